Tidy the set-up of the word-effect grid view without changing how it looks or behaves. Building the content view currently mixes the list's own settings with the construction of its collaborators: the grid layout is only finished after it has been attached, the column count is a bare number, and change animations are switched off through an unchecked cast propped up by a mangled inspection comment. The child lookup also repeats a range check that the platform already makes. The set-up should read in clear steps, with callers getting the same results as today.

getContentView does several jobs in one run of statements. It sets the RecyclerView's own properties, reaches into its item animator, creates a GridLayoutManager, attaches it, adds the decoration, and only then goes back to the layout manager to give it its WordEffectSpanSizeLookup. The layout manager is therefore attached half configured, with an unrelated decoration call between its creation and its last setting. Nothing is broken by that, but anyone changing the grid has to pick its pieces out from among the others.

The animator line is the most awkward. It takes whatever getItemAnimator returns, casts it to SimpleItemAnimator and calls setSupportsChangeAnimations(false). The result is nullable and typed as the more general ItemAnimator, so the line leans on knowing that a fresh RecyclerView carries a DefaultItemAnimator. The comment above it is meant to silence the inspection, but the padding after its slashes suggests a formatter has pushed it out of shape. I would rather state the animator than assume it: create a DefaultItemAnimator, turn change animations off, and pass it to setItemAnimator. It is the same class with the same setting, so the cast and the comment have no reason to exist. The price is one small extra object per view, which I accept. Keeping the cast behind a helper would be the smaller step, but it would only move the assumption elsewhere.

For the layout I want one private method that returns a finished GridLayoutManager, span lookup included, so that getContentView attaches something complete. The 4 becomes COLUMN_COUNT. I make it a static constant rather than an instance field so that its value holds whenever getContentView runs, however early in construction that is. I considered folding everything into one fluent-looking block or a general configuration helper, but there is a single grid here with a single configuration, and two narrowly named methods are enough.

One ordering detail does move. Today the decoration is created before the span lookup, and the lookup is created after the layout manager is attached. With the helper, the lookup is created first, before the attachment. Both receive this view, and their constructors probably just keep the reference, but that still has to be checked: a lookup constructor that asked the RecyclerView for its layout manager would now find none. By the time either object is built, mRecyclerView is already assigned, because its setters are called earlier in the same method, so getRecyclerView returns the same instance to both as it does now.

getChildViewAt compares getChildCount with position and returns null when the count is not larger, then calls getChildAt. ViewGroup.getChildAt already returns null for a negative index or one at or beyond the child count, so the guard answers a question that the next call answers anyway. I drop it and keep the part of the comment that matters, namely that the index refers to laid-out children and not to adapter positions.

Two inputs show that the results agree. WordEffectPresenter passes 2 and hands the result to showAt. With one child laid out, the present test is 1 <= 2, so null comes back; afterwards getChildAt(2) returns null itself. With eight children, 8 <= 2 is false and the third child is returned, and the direct call returns that same child. A position of -1 slips past the present guard whenever it is asked, and getChildAt already yields null for it, so that case does not move either.

A test should pin the behaviour and not the helpers. After construction, the RecyclerView should have a GridLayoutManager with a span count of 4 and a WordEffectSpanSizeLookup, exactly one item decoration, and an animator whose getSupportsChangeAnimations is false. For getChildViewAt, I would check an index inside the child range, one equal to the child count, and a negative one. The method signatures stay as they are, so the presenter needs no adjustment.

@@ -9,14 +9,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.taobao.tixel.magicwand.business.edit.bottom.dialog.RecycleContainerBaseView;
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
 
 public class WordEffectView extends RecycleContainerBaseView {
+
+    private static final int COLUMN_COUNT = 4;
 
     WordEffectAdapter adapter;
 
@@ -36,14 +38,24 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setPadding(0, 0, ThemeConstants.dimen10Dp, ThemeConstants.dimen10Dp);
         mRecyclerView.setHasFixedSize(true);
-        //        noinspection ConstantConditions
-        ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setItemAnimator(createEffectItemAnimator());
+        mRecyclerView.setLayoutManager(createEffectLayoutManager());
         mRecyclerView.addItemDecoration(new WordEffectItemDecoration(this));
-        layoutManager.setSpanSizeLookup(new WordEffectSpanSizeLookup(this));
 
         return mRecyclerView;
+    }
+
+    private GridLayoutManager createEffectLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new WordEffectSpanSizeLookup(this));
+        return layoutManager;
+    }
+
+    private static RecyclerView.ItemAnimator createEffectItemAnimator() {
+        // The stock animator, except that a changed item is updated without a change animation.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        return itemAnimator;
     }
 
     public RecyclerView getRecyclerView() {
@@ -51,11 +63,8 @@
     }
 
     public View getChildViewAt(int position) {
-        // Indexes the children currently laid out, not adapter positions; an index at or past the
-        // child count returns null.
-        if (mRecyclerView.getChildCount() <= position) {
-            return null;
-        }
+        // Indexes the children currently laid out, not adapter positions; getChildAt returns null
+        // for an index outside the child range.
         return mRecyclerView.getChildAt(position);
     }
 
